Clearing the cache from the side menu does not really clear it, and it always reports success. Only the top level of the wenjin_news folder is deleted. Any subfolder, and therefore the folder itself, survives. The "清除成功" toast appears anyway. The file work also runs on the UI thread, so a large cache can freeze the menu. And a second tap while the first clean-up is still running starts it again.

The clear-cache row should:
- remove the whole folder without blocking the UI,
- refuse to start again while a clean-up is in progress,
- tell the user honestly how much space was freed, or that part of the cache could not be removed.

Today a tap on the clear-cache row reaches onClick, which calls clearCache. clearCache first calls mNewsManage.clearLikeData(). It then builds a File for wenjin_news under the external storage directory. If that path is an existing directory whose listFiles() is not null, it calls delete() on every direct child and then on the folder. Finally, unconditionally, it shows the "清除成功" toast. The comment above the block already admits the weak point: File.delete removes only files and empty folders.

That is the cause of the problem. Suppose the folder holds a subfolder with files in it. delete() on that subfolder returns false and leaves it in place. The later delete() on wenjin_news then fails too, because the folder is not empty. Every return value is ignored, so nothing notices. The user is told the cache was cleared while most of it may still be on disk.

Take a concrete case: wenjin_news holds a.jpg of 1024 bytes and a folder img containing b.jpg of 2048 bytes. Under the present lines, a.jpg is deleted. img and b.jpg stay, and so does wenjin_news. The toast says "清除成功". Under the new lines, b.jpg is deleted before img, a.jpg and img go in whatever order listFiles returns them, and wenjin_news is deleted last. The size before is 3072 and the size after is 0, so the toast reads "清除成功，共释放3.00KB".

The second weakness is threading. listFiles and delete on external storage are blocking calls, and they run directly inside the click handler. A folder of a few thousand cached images would hold up the UI thread for as long as the walk takes. I move the file walk into an AsyncTask. That is the standard Android tool for a short background job with a result on the main thread, and it needs no new library.

I keep mNewsManage.clearLikeData() where it is: first, and on the calling thread. The NewsManage manager comes from the application's SQL helper, and I do not want to rely on that helper being safe to use from another thread without checking it. The database part was never the slow part anyway. The order of effects stays the same: database first, then files.

The third weakness is repeat taps. Once the work is asynchronous, tapping twice would start two walks over the same folder. They would race each other and produce two contradictory toasts. I keep a reference to the running task in a field. clearCache then refuses to start a new one while the previous task's status is not FINISHED, and shows "正在清除缓存，请稍候" instead. I considered disabling mClearCacheLayout while the task runs. But the night-mode palette code already touches that row's background, and re-enabling it reliably would add state for little gain. A status check on the task is simpler and is exactly the condition that matters.

For deletion I write a recursive helper that deletes children before their parent. It returns true only when nothing is left behind, and a missing file counts as deleted. It is not a fix-up loop around the existing one. Deleting just one more level would still fail on any deeper nesting.

The existing guard only acts when the path is a directory, and I keep that rule: a plain file named wenjin_news is still left alone. The explicit listFiles() != null check from the old condition goes away. Instead, an unreadable folder simply cannot be emptied, so its delete fails and the helper returns false. One behaviour does change here. Where the old code silently did nothing and claimed success, the user now sees that part of the cache could not be removed. That is the honest report the task asks for.

To report how much was freed, I sum file lengths over the folder before deleting and again afterwards. I use the difference rather than trusting the helper's boolean for the size. That way a partial failure still reports what was actually freed. I clamp the result at zero in case something writes into the folder during the walk. A second pass over what remains after deletion costs little, since in the usual case nothing remains.

The byte count is formatted with DecimalFormat("0.00"), with B, KB, MB and GB steps at powers of 1024. For example, 500 gives "500B", 1536 gives "1.50KB" and 3145728 gives "3.00MB". DecimalFormat follows the default locale's decimal separator, which is acceptable for a toast. This needs one new import, java.text.DecimalFormat, next to java.io.File, and android.os.AsyncTask among the android.os imports.

The toast wording keeps the original text where the outcome matches the old case. If the folder does not exist, or held nothing, the toast is still exactly "清除成功", as it is today when no folder exists. If bytes were freed and everything is gone, it is "清除成功，共释放" followed by the size. If something survives, it is "部分缓存未能清除，已释放" followed by the size. The toast now arrives after the background work instead of synchronously inside onClick. No caller depends on that timing: WenJinMainActivity only builds the menu through initSlidingMenu and keeps the returned SlidingMenu, and that entry point does not change.

onPostExecute runs on the main thread. It skips the toast when activity.isFinishing() is true, which avoids showing a toast for a screen the user has already left. The task is an inner class, so it holds the menu object and through it the activity. But the task is short-lived, and the menu already lives exactly as long as the activity, so it extends no lifetime in practice.

One edge case I note rather than solve: the recursive walk follows whatever listFiles returns. On external storage, symbolic links are probably not possible, so I do not add canonical-path checks. The version-check path, including its comparison of the version name against "0", is a separate concern and stays as it is.

The header comment at the top of the class describes clearCache as emptying NewsManage data and the wenjin_news folder. I extend it to say the folder is emptied recursively in the background and the outcome is reported. The comment inside clearCache about File.delete becomes false, so I replace it.

A test should build a wenjin_news folder with a nested subfolder and files of known sizes. It should run the task and assert three things: the folder no longer exists, the result is complete, and freedBytes equals the sum of the sizes. A second case should make one child undeletable and assert that complete is false and the partial message is chosen. A third case should leave the folder absent and expect freedBytes of 0 with the plain "清除成功" toast. Finally, a test should call clearCache twice in a row and check that only one task runs and that the second call shows the wait message.

@@ -4,13 +4,15 @@
  * the menu's views and wires their clicks. The location and night-mode rows each keep a boolean
  * copy of their state, seeded from stored preferences or the skin setting, and flip it on every
  * tap while broadcasting the change. The clear-cache and version rows go through onClick to
- * clearCache, which empties NewsManage data and a wenjin_news folder on external storage, and to
- * updateVersion, which posts the app version to an update endpoint and opens CheckVersionActivity
- * when the reply reports a newer release.
+ * clearCache, which empties NewsManage data and then, on a background thread, removes the whole
+ * wenjin_news folder on external storage including nested folders and reports how much space was
+ * freed or that part of it could not be removed, and to updateVersion, which posts the app version
+ * to an update endpoint and opens CheckVersionActivity when the reply reports a newer release.
  */
 package com.landevik.wenjin.widget;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,9 @@
 	private NewsManage mNewsManage;
 	//当前主题模式，默认是日间
 	private int mThemes;
+	// The clean-up started by the last tap on the clear-cache row, or null if none was started.
+	// clearCache uses its status to refuse a second run while the first is still going.
+	private ClearCacheTask mClearCacheTask;
 
 	
 	/**
@@ -274,19 +280,83 @@
 	}
 	
 	private void clearCache(){
-		// Clears the database data first, then deletes each entry directly inside the wenjin_news
-		// folder and finally the folder itself. File.delete removes only files and empty folders.
+		// A clean-up that has not finished yet is not started a second time; the user is only
+		// asked to wait.
+		if(mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED){
+			ToastFactory.getToast(activity, "正在清除缓存，请稍候").show();
+			return;
+		}
+		// The database data is still cleared first and on the calling thread. Only the file work,
+		// which can be slow for a large folder, runs in the background. The result toast is shown
+		// by the task once it is done.
 		mNewsManage.clearLikeData();
 		File cacheDir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "wenjin_news");
-		if(cacheDir!=null&&cacheDir.exists()&&cacheDir.isDirectory()&&cacheDir.listFiles()!=null){
-			for(File file : cacheDir.listFiles()){
-				file.delete();
-			}
-			cacheDir.delete();
-		}
-		// The success toast is shown whether or not a cache folder existed.
-		ToastFactory.getToast(activity, "清除成功").show();
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute(cacheDir);
+	}
+
+	/**
+	 * Deletes the given file, or the given folder together with everything below it, children
+	 * before their parent. Returns true only when nothing is left behind; a missing file counts
+	 * as deleted.
+	 */
+	private static boolean deleteRecursively(File file){
+		if(file == null || !file.exists()){
+			return true;
+		}
+		boolean childrenDeleted = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(!deleteRecursively(child)){
+						childrenDeleted = false;
+					}
+				}
+			}
+		}
+		// A folder whose children could not all be removed cannot be deleted either, so the
+		// folder's own result already reflects a failure below it.
+		return file.delete() && childrenDeleted;
+	}
+
+	/**
+	 * Sums the length of every file below the given folder, or returns the length of a single
+	 * file. A missing file counts as zero.
+	 */
+	private static long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the result toast, for example 1536 becomes 1.50KB.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if(bytes < 1024 * 1024){
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		if(bytes < 1024L * 1024 * 1024){
+			return format.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
 	}
 	
 	private void updateVersion() {
@@ -344,4 +414,47 @@
 		}
 	}
 
+	/**
+	 * Outcome of one clean-up: how many bytes were freed and whether the folder is fully gone.
+	 */
+	private static class ClearCacheResult {
+		long freedBytes;
+		boolean complete = true;
+	}
+
+	/**
+	 * Empties the wenjin_news folder off the UI thread and reports the outcome with a toast.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, ClearCacheResult> {
+
+		@Override
+		protected ClearCacheResult doInBackground(File... params) {
+			ClearCacheResult result = new ClearCacheResult();
+			File cacheDir = params[0];
+			// Only an existing folder is touched; a plain file with the same name stays.
+			if(cacheDir != null && cacheDir.isDirectory()){
+				long sizeBefore = getFolderSize(cacheDir);
+				result.complete = deleteRecursively(cacheDir);
+				// Measured again afterwards, so a partial failure still reports what was freed.
+				result.freedBytes = Math.max(0, sizeBefore - getFolderSize(cacheDir));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ClearCacheResult result) {
+			if(activity.isFinishing()){
+				return;
+			}
+			if(!result.complete){
+				ToastFactory.getToast(activity, "部分缓存未能清除，已释放" + formatSize(result.freedBytes)).show();
+			}else if(result.freedBytes > 0){
+				ToastFactory.getToast(activity, "清除成功，共释放" + formatSize(result.freedBytes)).show();
+			}else{
+				// Nothing was stored, or no cache folder existed.
+				ToastFactory.getToast(activity, "清除成功").show();
+			}
+		}
+	}
+
 }
